The schema of an identity field holds its length limits and its pattern, but it only hands them out. Each form that wants to check what a user typed must apply the rules itself, and the default pattern hides whether one was configured at all.

Let the schema judge an entered text for a string field and say which rule is broken first: too short, too long or not matching the pattern. Fields of other types should be reported as not covered. Callers should also be able to ask whether a maximum length or a pattern is set. Existing getters must return what they return today.

The class carries the constraints of one identity field, yet all it does with them is return them. `getMaxLength` gives back a bare int and `getPattern` gives back a regex string, and nothing combines them into an answer about a value. A form that wants to tell the user that a postcode is too short has to fetch each number, decide what zero means, decide how to run the regex, and pick an order for the messages. Those decisions belong next to the constraints, because two screens making them separately can easily disagree.

Two details make the getters awkward as raw material. `getPattern` returns ".*" both when the pattern is null or empty and when the config really says ".*", so a caller cannot tell the cases apart. That default is also not neutral: a dot does not match a line terminator, so `"a\nb".matches(".*")` is false even though nobody configured a rule. And `maxLength` is a primitive int, so an absent limit has no representation of its own. I expect an absent key to arrive as 0, since the value is an int taken from the config object, though that still has to be checked against the config class.

I therefore want one method, `checkText`, that returns an enum, plus two small questions, `hasMaxLength` and `hasPattern`. A boolean would be shorter, but then the form would know only that something is wrong and would have to repeat the comparisons to choose a message. A set of all violations is possible too, but a form field normally shows one message at a time, so the first broken rule in a fixed order is enough. The order is too short, too long, then pattern, because a length message is easier to act on than a regex mismatch.

Take a string field with minLength 2, maxLength 5 and pattern "[A-Z0-9]+". Today the class can only report 2, 5 and the pattern text, whatever the user types. With the new method "A" gives `checkTooShort`, "ABCDEF" gives `checkTooLong`, "AB-1" gives `checkPatternMismatch` because its length of four is fine but the hyphen is not allowed, and "AB1" gives `checkPassed`.

The second example is a string field with no pattern and both lengths 0. `getPattern` returns ".*" for it now and must go on doing so. If `checkText` simply reused that getter, the text "a\nb" would fail against a rule that does not exist. So it asks `hasPattern` first and skips the regex when none is set, and "a\nb" passes. `getPattern` uses the same question for its own branch, which keeps the null-or-empty test in one place without altering its result.

For the pattern I match the whole text, using `String.matches`. The alternative is a search anywhere in the text, which is how JSON Schema defines its pattern keyword. The ".*" default does not settle the matter: as a fallback it accepts any single-line text whether callers match the whole string or search in it. I choose the whole-text match and state it in the comment, since it is the choice most worth confirming against real configs. A pattern that Java cannot compile raises `PatternSyntaxException`. I leave that as it is, because calling it a mismatch would blame the user for a broken config.

Lengths are counted in code points and not in `char` units. Three emoji outside the basic plane occupy six chars, so with maxLength 5 a plain `length()` would reject a text that the user sees as three characters. `codePointCount` gives three and the text passes. For ordinary Latin input both counts agree, so this only matters at the margins, but it is cheaper to settle now than after forms depend on it.

The check applies only when `getDataType` yields `typeString`. A field whose instanceOf is "date" is classified as `typeDate` even when its type is "string", and I do not know here which textual form a date has when someone holds it, so judging its length would be a guess. Such fields, and those of unknown type, give `checkNotApplicable`, which a caller can distinguish from a pass. The numeric bounds `minimum` and `maximum` stay out for a similar reason: 0 is a sensible bound for a number, so an int cannot show whether it was set.

Empty input deserves a word. A null value is treated as empty text, and empty text is checked like any other, so a pattern such as "[0-9]{5}" rejects it even when minLength is 0. Whether a field may be left blank is not something these constraints express, so a form with an optional field should skip the check for blank input.

Elsewhere in the program the field config builds this schema and exposes it through `getSchema`, and a switch distinguishes the date and string data types. Neither is affected, as the `DataType` values are untouched and the additions are methods and a separate enum, with no new instance field for Gson to pick up. Tests should pin the four outcomes above, a length exactly at each limit, zero meaning no maximum, the multi-line text without a pattern, the emoji count, a date field giving `checkNotApplicable`, and `getPattern` still returning ".*" for null and empty patterns.

@@ -3,7 +3,8 @@
  * TLIdentityFieldConfig.Schema, and classifies the field's data type. getDataType gives typeDate
  * when instanceOf is "date", otherwise typeString when type is "string", otherwise typeUnknown;
  * the other enum values are never returned here. getPattern substitutes ".*" when no pattern is
- * set.
+ * set. checkText applies the length limits and the pattern to an entered text and tells which of
+ * them is broken first; minimum and maximum are only handed out, not applied.
  */
 package com.talvolia.datamodel;
 
@@ -35,6 +36,18 @@
         typeNull,
     }  ;
 
+    /**
+     * Outcome of checkText. When several constraints are broken, the one declared first here is
+     * reported.
+     */
+    public enum TextCheck{
+        checkNotApplicable,
+        checkTooShort,
+        checkTooLong,
+        checkPatternMismatch,
+        checkPassed,
+    }
+
     public DataType getDataType() {
         DataType value = DataType.typeUnknown;
 
@@ -53,6 +66,13 @@
         return instanceOf;
     }
 
+    /**
+     * A maxLength of 0 is taken to mean that the config sets no upper limit.
+     */
+    public boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
     public int getMaxLength() {
         return maxLength;
     }
@@ -69,10 +89,17 @@
         return minimum;
     }
 
+    /**
+     * Tells a configured pattern from the ".*" that getPattern substitutes.
+     */
+    public boolean hasPattern() {
+        return pattern != null && !pattern.isEmpty();
+    }
+
     public String getPattern() {
         // ".*" matches any text without line terminators, since a dot excludes them by default in
         // Java regex.
-        if (pattern == null || pattern.isEmpty()){
+        if (!hasPattern()){
             return ".*";
         }else {
             return pattern;
@@ -81,6 +108,34 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Checks an entered text against minLength, maxLength and pattern. Only fields of typeString
+     * are judged, all others give checkNotApplicable. A null value counts as empty text.
+     *
+     * The pattern has to match the whole text. One that is not a valid Java regex raises
+     * PatternSyntaxException.
+     */
+    public TextCheck checkText(String value) {
+        if (getDataType() != DataType.typeString){
+            return TextCheck.checkNotApplicable;
+        }
+
+        String text = value == null ? "" : value;
+        // Code points, so that a character stored as a surrogate pair counts once.
+        int length = text.codePointCount(0, text.length());
+
+        if (length < minLength){
+            return TextCheck.checkTooShort;
+        }else if (hasMaxLength() && length > maxLength){
+            return TextCheck.checkTooLong;
+        }else if (hasPattern() && !text.matches(pattern)){
+            // The ".*" default is not used here, it would reject text with line breaks.
+            return TextCheck.checkPatternMismatch;
+        }
+
+        return TextCheck.checkPassed;
     }
 
     public BWSchema(TLIdentityFieldConfig.Schema tlIdentityTemplateValueConfig) {
